When a unit is forced, toHumanReadableTerm spells out the same relabelling call separately for days and for weeks, and carries a fallback case that does nothing. The repetition should go, so that the two units cannot drift apart. Every label must stay exactly as it is.

With a non-null forceUnit, toHumanReadableTerm goes through a when over the unit. The DAYS and WEEKS arms have the same shape: a guard returns a "0 day" or "0 week" label early, and otherwise a new SubscriptionTerm is built and toHumanReadableTerm is called on it with ignoreQuantifierIfOne, ignorePlurality and null. Only the guard and the constructor arguments really differ. The recursive call is written twice, so a new formatting option would have to be passed on in both arms, and forgetting one would make days and weeks behave differently.

I let the when produce the rebuilt term as a value, forcedTerm, and make the recursive call once after it. Each arm then holds only what is specific to its unit. I could also drop the recursion and build the label directly from termInDays() or termInWeeks(), but that would either repeat the singular and plural rules or require a wider rework of the normal labelling, which is more than this duplication justifies. The guards stay as early returns, because a zero total would otherwise read "0 years", as their comments explain.

The else arm goes too. DAYS and WEEKS are the only constants of SubsTermTimeUnit, so that arm never runs. As an expression without else, the when must be exhaustive, so a unit added later becomes a compile error here instead of silently falling through to the normal labelling.

Results do not change. A term parsed from "P2W" with DAYS forced skips the guard, is rebuilt as SubscriptionTerm(14) and gives "14 days", both now and afterwards. A term of three days with WEEKS forced meets the guard and gives "0 weeks" in both versions, without reaching the recursive call. An existing test already pins the "P2W" case. Tests for the WEEKS arm, for both zero guards and for ignorePlurality with a forced unit would be useful, since the shared call now passes that flag on for both units.

@@ -117,33 +117,27 @@
         // A forced unit rebuilds the term with only that unit filled, then recurses with no forced
         // unit so the branches below produce the label.
         if (forceUnit != null) {
-            when (forceUnit) {
+            val forcedTerm = when (forceUnit) {
                 SubsTermTimeUnit.DAYS -> {
                     // Without this guard an all-zero term would fall through to the years branch
                     // below and read "0 years".
                     if (days == 0 && weeks == 0 && months == 0 && years == 0)
                         return "0 day" + (if (ignorePlurality) "" else "s")
-                    return SubscriptionTerm(this.termInDays())
-                        .toHumanReadableTerm(
-                            ignoreQuantifierIfOne,
-                            ignorePlurality,
-                            null
-                        )
+                    SubscriptionTerm(this.termInDays())
                 }
                 SubsTermTimeUnit.WEEKS -> {
                     // Fewer than 7 days truncate to 0 weeks, which would otherwise also read "0
                     // years".
                     if (days < 7 && weeks == 0 && months == 0 && years == 0)
                         return "0 week" + (if (ignorePlurality) "" else "s")
-                    return SubscriptionTerm(0, this.termInWeeks())
-                        .toHumanReadableTerm(
-                            ignoreQuantifierIfOne,
-                            ignorePlurality,
-                            null
-                        )
+                    SubscriptionTerm(0, this.termInWeeks())
                 }
-                else -> { /* Do nothing, go to normal parsing below */ }
             }
+            return forcedTerm.toHumanReadableTerm(
+                ignoreQuantifierIfOne,
+                ignorePlurality,
+                null
+            )
         }
         // The coarsest unit whose finer fields are all zero is used, with coarser fields folded
         // in, so months 1 and years 1 give "13 months". ignoreQuantifierIfOne drops the "1 " only
